The detector always starts the native beat tracker with damping switched off, because the value is fixed in the constructor. Nobody can try damping without changing this class, and DetectorConfig offers no way to ask for it. Callers should be able to choose damping when they create a detector, and be able to read back which mode an instance runs in. Code that creates a detector from a DetectorConfig alone, as the detector thread does today, must behave exactly as before, with damping off.

The constructor reads its tuning values from a DetectorConfig: band count, build-up and decay factors, consistency threshold, affinity threshold and the recorder format. It sizes the window history to a power of two and hands everything to initNative. One argument in that call is not taken from anywhere: the fourth parameter, named damping in the native declaration, is the literal false. So the native side accepts a damping mode, but the Java side gives no way to reach it.

There are two obvious ways to expose it. One is a new field on DetectorConfig. That class lives elsewhere, and other code probably builds and maybe stores it, so growing it just to carry one flag reaches well beyond this file. The other is a constructor argument. A second constructor, BpmDetector(DetectorConfig, boolean), keeps the choice local to where the detector is created. The existing one-argument constructor then delegates with false. The detector thread creates its detector with new BpmDetector(this.detectorConfig), and that keeps compiling and keeps passing false, so nothing it observes changes.

I also want the chosen mode to be readable. Every other value the constructor settles is exposed as a public final field: threshold, decay, windowSize, nativeHandle. So a public final boolean damping fits the class's own pattern. A view model or debug screen could show it next to the spectrogram bitmap it already posts. The field is assigned from the parameter right after the null check. The initNative call then passes that same value in place of the literal, so the field and the native state cannot disagree.

The delegation keeps the null check in one place. With this(detectorConfig, false), a null config reaches the two-argument constructor, and Intrinsics.checkNotNullParameter rejects it there with the same parameter name, "detectorConfig", as today. The message and exception a caller gets for a null config stay the same. No other statement in the body moves. Buffer allocation, the Float.MAX_VALUE fill of the consistency buffer, the window count, the bitmap size and bpmScale are all computed exactly as now.

Take a config with sampleRate 44100, pcmBufferSizeSamples 1024 and minBufferSeconds 3. Today new BpmDetector(config) computes 43 buffers per second, 129 minimum windows and nbWindows 256. It calls initNative(1024, 256, windowBuffer, false, 44100f, nBands, color). After the change, that same call produces exactly those arguments, and the new field reads false. With new BpmDetector(config, true), the window count is still 256 and the bitmap is still 256 columns wide. The only differences are that initNative receives true as its fourth argument and the field reads true.

Damping probably changes how the native tracker smooths its BPM estimates between windows. If so, the consistency values written into bpmsConsistencyNative may shift, and the thread compares them against consistencyThreshold. That belongs to whoever opts in, and it is why the default must stay off. I do not describe what damping does beyond passing it through, because its meaning lives in the native code and has to be checked there. releaseNative takes only the handle and onAudioDataNative takes the handle and its buffers but no damping flag, so they need no change.

The file header claims that the constructor copies its tuning values from a DetectorConfig. That would now be only partly true, so the header gets a sentence saying damping is off by default and comes from the two-argument constructor. Each constructor also gets a short doc comment, so the difference between them is clear at the call site. The field's doc points back to initNative, in the same way the nativeHandle doc does.

A test should pin down three things. The one-argument constructor yields damping false. The two-argument constructor stores whatever it is given. The window count and bitmap dimensions are identical for both modes with the same config. Because the class loads native-lib in its static block, such a test probably has to run on a device or emulator, not as a plain JVM unit test. A null config should still fail with the same "detectorConfig" message through either constructor.

@@ -3,7 +3,9 @@
  * values from a DetectorConfig, allocates per-band arrays and direct float buffers, and sizes a
  * window history to a power of two. It then passes these to initNative and keeps the returned
  * handle. onAudioDataNative takes that handle together with the audio, BPM, consistency, energy
- * and bitmap targets, and releaseNative takes a handle.
+ * and bitmap targets, and releaseNative takes a handle. Damping is not part of the DetectorConfig:
+ * it is off unless the caller asks for it through the two-argument constructor, and the chosen
+ * mode is passed to initNative unchanged.
  */
 package priridex.com.simplebpmdetector.data.detector;
 
@@ -35,6 +37,11 @@
     public final float threshold;
     public final float decay;
     public final float bpmScale;
+    /**
+     * Whether the native tracker was initialized with damping. This is the exact value passed to
+     * initNative; it is false for detectors built with the one-argument constructor.
+     */
+    public final boolean damping;
     public final MicRecorderConfig format;
     public final List<BpmCandidate> results;
     public final LinkedList<BpmCandidate> mutableCandidates;
@@ -74,8 +81,21 @@
 
     public final native void releaseNative(long handle);
 
+    /**
+     * Builds a detector from the given configuration with damping turned off.
+     */
     public BpmDetector(DetectorConfig detectorConfig) {
+        this(detectorConfig, false);
+    }
+
+    /**
+     * Builds a detector from the given configuration and lets the caller choose whether the
+     * native tracker runs with damping. Everything else is derived from the configuration exactly
+     * as in the one-argument constructor.
+     */
+    public BpmDetector(DetectorConfig detectorConfig, boolean damping) {
         Intrinsics.checkNotNullParameter(detectorConfig, "detectorConfig");
+        this.damping = damping;
         energyBands = detectorConfig.nBands;
         buildUpFactor = detectorConfig.detectionBuildUpFactor;
         consistencyThreshold = detectorConfig.consistencyThreshold;
@@ -118,7 +138,8 @@
                 format.pcmBufferSizeSamples,
                 nbWindows,
                 windowBuffer,
-                false,
+                // The damping mode chosen by the caller, false unless requested.
+                damping,
                 format.sampleRate,
                 detectorConfig.nBands,
                 detectorConfig.spectrogramColorRgb
